The touch and status bar checks in this test are harder to read than they should be. Full taps are spelled out as raw event pairs, and the click total runs on from the first view to the second, so the last expected number only makes sense after adding up everything before it. The appearance mask is repeated, and one assertion negates its own argument. I want each check to state its expectation directly, with the delayed variant tested and counted on its own. Every behaviour checked today must still be checked, including that one view's recent click does not block another's.

The click test currently covers two listeners in one method. It starts with a view given to setScaleClickWithEvent, works through a few gestures, then builds a second view for setDelayedScaleClick and carries on with the same clicks variable. The file's header comment has to warn the reader about this, because the expected numbers are totals over both listeners. When a comment must explain how to read an assertion, the assertion is usually set up in the wrong place.

The cost shows most clearly at the end. After the cancelled press on the delayed view the test expects 2, although that view has produced no click at all. After the next tap it expects 3, although the delayed view has produced exactly one. If an earlier count is off, the failure says nothing about the delayed variant, and its checks never run, since the first failed assertion ends the method.

The second source of noise is the raw event pair. A complete tap is written as a press and a release on two lines, and that pair appears four times. The gestures that really differ, such as the press ended by ACTION_CANCEL, look much the same as the ordinary ones. I want an ordinary tap to read as one word, so that a spelled-out event marks a gesture that is unusual in some way.

So I add a small tap extension beside the existing touch helper and build it on that helper. It sends ACTION_DOWN and then ACTION_UP at the default point, exactly the two calls the test makes by hand now. Each event still reads the uptime when it is sent, because touch does that itself. I leave touch as it is, since the cancelled press and the release at x 150 still need single events.

Both views are also built the same way, from the application context with a layout of 100 by 100. I move that into one helper, along with the remark about which points count as inside and outside. That remark belongs with the bounds, and both tests now rely on it. Fields on the test class would also remove the repetition, but local views keep each test self-contained and make it plain which view has which listener.

For the counter I consider two options. One is to keep a single method and reset clicks to zero before the delayed part. That fixes the numbers, but a failure in the first half still hides the second. The other is to give the delayed variant its own test method, which fixes both problems. I choose the second, and I keep the existing method name for the part that stays, because it describes that part well.

Splitting has a trap. The present delayed section checks more than cancellation: its final tap happens with no time passed since the last click on the first view, so it also shows that the repeat guard does not span both views. In a method with only a delayed view, that check would silently disappear. The new test therefore makes another view with setScaleClickWithEvent, taps it and confirms its click before touching the delayed view. The clock does not move between that click and the delayed tap.

The clock needs care as well. The first test moves it forward by one second so that its first tap is clear of any earlier click time. A separate method cannot count on time another method has advanced, so the new one makes the same one-second move before its first tap. Without it, a listener that treats the start of the clock as its last click would probably drop the tap, and the test would fail for a reason unrelated to what it checks.

Taking the gestures in order shows the difference. Today, a cancelled press on the delayed view followed by a tap is checked against 2 and then 3, because the first view has already added two clicks. In the new method the same two gestures are checked against 0 and then 1, while the other view has its own count of 1. I check that count again after the delayed tap, so a tap that reached the wrong listener would show up too. The other view gets a different label, so it cannot be confused with the home_tile event checked in the first test.

The status bar test has the same kind of clutter on a smaller scale. Both appearance assertions mask systemBarsAppearance with light or lightNav, and the comment explaining the mask sits on only one of them. I put the mask in an extension on WindowInsetsController and move the comment there. After styleBars with true the expected value is still both bits, and after setLightStatusBar with false it is still lightNav alone. Other appearance flags are still ignored, as they are now.

The last assertion passes a negated value to assertTrue. Using assertFalse on isNavigationBarContrastEnforced accepts and rejects the same values, and says what is expected without the reader having to undo a negation. That is the only use of assertTrue I need to replace, so its import gives way to the one for assertFalse. The header comment also has to change, because its sentence about one counter shared by both listeners stops being true.

What the tests must still pin down is everything they pin down now: one click for a tap, none for a quick repeat, none for a press dragged out or cancelled, a working tap straight after a dropped press, and separate guards for separate views. I compare the old and new assertions one by one with that list in mind. I leave the dragged-out press spelled out event by event, because its coordinates are the whole point of that case, and a helper used once would only hide them.

@@ -1,8 +1,8 @@
 /*
  * Checks two view helpers under Robolectric. The scale-click listeners get raw touch events
  * through the touch helper on a view laid out at 100 by 100. The SystemBars calls are checked by
- * the appearance bits they leave on a window's insets controller. The click test shares one
- * counter across both listeners, so each assertion counts all clicks seen so far.
+ * the appearance bits they leave on a window's insets controller. Every listener has a click
+ * counter of its own, so an assertion never includes the clicks of another view.
  */
 package app.ui.effects
 
@@ -13,7 +13,7 @@
 import android.view.WindowInsetsController
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +34,25 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** One full tap: a press and a release at the default point. */
+    private fun View.tap() {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** A view with bounds, so (5,5) counts as inside and x 150 counts as outside. */
+    private fun laidOutView() = View(RuntimeEnvironment.getApplication()).apply {
+        layout(0, 0, 100, 100)
+    }
+
+    /** The two light bar bits alone; any other appearance flags on the controller are ignored. */
+    private fun WindowInsetsController.lightBarBits() = systemBarsAppearance and
+        (WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+
     @Test
     fun scaleClickRunsOnceAndDropsRepeatsAndDragsOut() {
-        val view = View(RuntimeEnvironment.getApplication())
-        // Gives the view its bounds, so (5,5) counts as inside and x 150 counts as outside.
-        view.layout(0, 0, 100, 100)
+        val view = laidOutView()
         var clicks = 0
         // The label "Home Tile" reaches Firebase Analytics as the event home_tile, lower-cased
         // with the space turned into an underscore.
@@ -46,14 +60,12 @@
         // Moves the clock forward so the first tap lies clear of any earlier click time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
-        view.touch(MotionEvent.ACTION_DOWN)
-        view.touch(MotionEvent.ACTION_UP)
+        view.tap()
         assertEquals(1, clicks)
         assertEquals("home_tile", FirebaseAnalytics.getInstance(view.context).events.last())
 
         // A second tap within 500 ms of the first gives no click.
-        view.touch(MotionEvent.ACTION_DOWN)
-        view.touch(MotionEvent.ACTION_UP)
+        view.tap()
         assertEquals(1, clicks)
 
         // Later, a press whose finger leaves the view gives no click either.
@@ -65,26 +77,36 @@
         assertEquals(1, clicks)
         // No time passes after the dragged-out press, yet this tap clicks, so the dropped press
         // did not start a new 500 ms window.
-        view.touch(MotionEvent.ACTION_DOWN)
-        view.touch(MotionEvent.ACTION_UP)
+        view.tap()
         assertEquals(2, clicks)
+    }
 
-        // The delayed variant gives no click for a press that the parent cancels to scroll.
-        val delayed = View(RuntimeEnvironment.getApplication())
-        delayed.layout(0, 0, 100, 100)
-        // The delayed variant takes the view as its first argument and null as its label here;
-        // clicks keeps counting from 2.
+    @Test
+    fun delayedScaleClickDropsCancelledPressAndIgnoresClicksOnOtherViews() {
+        val other = laidOutView()
+        var otherClicks = 0
+        other.setScaleClickWithEvent({ otherClicks++ }, "Other Tile")
+        val delayed = laidOutView()
+        var clicks = 0
+        // The delayed variant takes the view as its first argument and null as its label here.
         setDelayedScaleClick(delayed, { clicks++ }, null)
+        // Moves the clock forward so the first taps lie clear of any earlier click time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
+        other.tap()
+        assertEquals(1, otherClicks)
+
         delayed.touch(MotionEvent.ACTION_DOWN)
         // ACTION_CANCEL, which a parent sends when it takes a gesture over to scroll, ends the
         // press without a click.
         delayed.touch(MotionEvent.ACTION_CANCEL)
-        assertEquals(2, clicks)
-        delayed.touch(MotionEvent.ACTION_DOWN)
-        // This tap clicks although no time has passed since the last click on the first view, so
-        // that guard does not span both views.
-        delayed.touch(MotionEvent.ACTION_UP)
-        assertEquals(3, clicks)
+        assertEquals(0, clicks)
+
+        // This tap clicks although no time has passed since the click on the other view, so that
+        // guard does not span both views.
+        delayed.tap()
+        assertEquals(1, clicks)
+        assertEquals(1, otherClicks)
     }
 
     @Test
@@ -97,13 +119,12 @@
         // With true, styleBars sets both the light status bar bit and the light navigation bar
         // bit.
         SystemBars.styleBars(window, null, true)
-        // Masking to the two bits ignores any other appearance flags on the controller.
-        assertEquals(light or lightNav, controller.systemBarsAppearance and (light or lightNav))
+        assertEquals(light or lightNav, controller.lightBarBits())
 
         // Turning the light status bar off clears only its own bit, so the light navigation bit
         // survives.
         SystemBars.setLightStatusBar(window, false)
-        assertEquals(lightNav, controller.systemBarsAppearance and (light or lightNav))
-        assertTrue(!window.isNavigationBarContrastEnforced)
+        assertEquals(lightNav, controller.lightBarBits())
+        assertFalse(window.isNavigationBarContrastEnforced)
     }
 }
